The food pictures for questions 2 and 7 switch the image to FIT_CENTER, and that setting is never undone during a run. Every question shuffled in after either of them is therefore shown fit-to-centre instead of cropped. Each question should get its intended scaling, whatever the order.

In presentNextQuestion the switch on questionOrder.get(questionIndex) loads each question's picture. Only cases 2 and 7 call hintImage.setScaleType(ImageView.ScaleType.FIT_CENTER). No other case sets a scale type, so whatever the ImageView last had stays in effect. The comment above case 2 already admits that FIT_CENTER stays for every later question, because only onPlayAgainClick puts CENTER_CROP back. startQuiz shuffles the order, so how many pictures are affected changes from run to run. For example, with the order starting 2, 5, 0, question 2 shows fit-to-centre, which is intended. Questions 5 and 0 then also show fit-to-centre, which is not. If question 7 comes early, most of the quiz inherits it.

The intended default is almost certainly CENTER_CROP, since onPlayAgainClick sets exactly that to restore the image for a new run. The layout probably declares the same. I could add a CENTER_CROP call to each of the eight other cases. A single reset right before the switch is smaller and cannot be forgotten if another case is edited later. Cases 2 and 7 then override it for their own picture only. Case 7 sets FIT_CENTER after setImageResource and case 2 before, and both orders work, because the reset happens before either.

The reset belongs inside the else branch, so the index 10 path that goes to showSummary is untouched. That path hides the image anyway. With the new line, the order 2, 5, 0 gives fit-to-centre for question 2 and cropped pictures for 5 and 0. The order 7, 2, 3 gives fit-to-centre, fit-to-centre, cropped. The line in onPlayAgainClick stays as it is. It is now redundant for correctness but harmless, because the new activity instance reruns the reset anyway.

The comment above case 2 becomes false and must be reworded. It should say that FIT_CENTER applies to that question only and that the reset restores CENTER_CROP afterwards. A test could fix questionOrder so that question 2 comes before another question, call presentNextQuestion twice, and check that hintImage.getScaleType() is FIT_CENTER after the first call and CENTER_CROP after the second.

@@ -629,6 +629,9 @@
         }else{
              // questionIndex is the position in the run and the value from questionOrder is the
              // question number, so the same question can appear at any step.
+             // Questions 2 and 7 switch the picture to FIT_CENTER; every question starts from
+             // CENTER_CROP so that setting does not carry over to later steps of the run.
+             hintImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
              switch (questionOrder.get(questionIndex)){
                  case 0:
                      // Progress counts the current question, e.g. position 3 (the fourth question)
@@ -657,9 +660,8 @@
                      break;
                  case 2:
                      questionProgressBar.setProgress((questionIndex*10)+10);
-                     // The FIT_CENTER scale type set for this question and for question 7 stays on
-                     // the image for every later question in the run, since only onPlayAgainClick
-                     // sets CENTER_CROP again.
+                     // FIT_CENTER applies to this question and to question 7 only; the reset
+                     // before the switch restores CENTER_CROP for whichever question comes next.
                      hintImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                      hintImage.setImageResource(hintImageIds[2]);
                      questionText.setText(questionTexts[2]);
